The login worker opens the login screen every time it is created. Rotation is covered because the instance is retained, but when the system destroys the host activity or the whole process while the user is logging in or afterwards, the restored worker opens the login screen again. The user can finish logging in and land on a second login screen, and a session check that was interrupted is simply forgotten. A restored worker should carry on from where the attempt stood: open login only once, finish an interrupted check, and stay quiet once the attempt has been answered.

The worker does all of its job except the recheck in onActivityResult from onCreate: it sets retainInstance, gets the SessionViewModel, observes the session and then calls ActivityUtil.transitionDownToUp with the login intent. That last step depends only on the activity being present. The savedInstanceState argument goes to super.onCreate and nothing after that looks at it, so a first creation and a restored one are treated exactly alike.

The existing comment argues that a retained instance does not run onCreate again on rotation, and for rotation that holds. Retention only carries an instance across a configuration change, though. If the system destroys the activity for good while it sits in the background, or kills the process, the fragment manager rebuilds the fragment from saved state and a new instance goes through onCreate. The time when the login screen covers the activity is when this is most likely to happen, so the gap falls right on the worker's main path.

Take a user who opens login, switches to a password manager and has the process reclaimed. On return they finish logging in, and the host activity is recreated underneath. Under the present lines the new instance launches login again with request code 6000, while the result of the first launch is also on its way to onActivityResult. The user has just logged in and faces a login screen once more. With the saved step being WAITING_FOR_RESULT, the new onCreate launches nothing, and the incoming result starts the session check as it should.

The simplest remedy would be to launch only when savedInstanceState is null. I don't want to rely on that alone. Whether a fragment that stores nothing of its own gets a non-null bundle back is a detail of the fragment library, and I would rather test a value this class writes itself. A null check also cannot tell a worker still waiting for its result from one whose result has arrived but whose check was cut short.

That second case matters because onActivityResult is delivered once. If the process dies after the result is consumed and before the session check answers, a restored worker that merely declines to launch would wait forever, and the login would never reach newLoginSubject. So a boolean is too coarse, and I want a small enum with four steps: NOT_STARTED, WAITING_FOR_RESULT, CHECKING_SESSION and FINISHED. The step is written in onSaveInstanceState by name and read back in onCreate before the observer is registered. A retained instance simply keeps the field.

With that in place, the end of onCreate becomes a choice on the step. NOT_STARTED launches login, as today, and moves on to WAITING_FOR_RESULT once the launch has been made. CHECKING_SESSION calls checkSession again, which is the same call onActivityResult makes. The other two do nothing at that point. I list them explicitly so that the when says why nothing happens, and so that someone adding a step later sees where it has to be considered.

In onActivityResult the step has to become CHECKING_SESSION before checkSession is called, not after. If the view model publishes a value synchronously, the observer could run inside that call, and it has to see the right step. The handling of result codes stays as it is: a cancelled login still triggers the recheck, and the observer still decides whether there is a user.

The observer closes the attempt. A SUCCESS that arrives while the step is CHECKING_SESSION sets FINISHED whether or not it carries a user, because a successful check without a user is also an answer, typically a cancelled login. For example, SUCCESS with null data announces nothing today and announces nothing afterwards, but it now also records that the attempt is over. SUCCESS with a user goes on into the same user branch as before. A non-SUCCESS state leaves the step alone, so a failed check is tried again if the worker is later restored, which seems the kinder behaviour when the network was down.

Once the step is FINISHED, further SUCCESS values are ignored. This is the one deliberate narrowing in the observer. A worker restored after its login was announced gets a fresh observer, and if the session LiveData loads itself on first access, which I still have to check in SessionViewModel, it would otherwise push the same user again. A SUCCESS arriving before the login result is not filtered and does not end the attempt, so whatever such a value leads to today it still leads to.

Callers need no change. MainActivity and NewSylefenActivity construct the worker with no arguments, and a new instance starts at NOT_STARTED, so a freshly added worker opens login immediately as before. One thing to verify separately is whether either host adds another worker when it is itself recreated. That would be a new attempt with its own step, and probably needs an answer in the host and not here.

Tests should pin the restored cases. A fresh worker launches login exactly once, and recreating it from saved state before the result launches nothing more. A result delivered to that restored instance triggers one checkSession. A worker saved at CHECKING_SESSION calls checkSession from onCreate and still announces the user, and one saved at FINISHED neither launches nor announces. The cancelled path deserves a case as well: a SUCCESS with null data, then recreation, with no login screen. Running by hand with the developer option that discards background activities exercises the same route.

@@ -1,6 +1,8 @@
 /*
- * Launches the login screen as soon as it is created, then asks SessionViewModel to recheck the
- * session once that screen returns. The session LiveData is observed from onCreate. When the check
+ * Launches the login screen the first time it is created, then asks SessionViewModel to recheck the
+ * session once that screen returns. The progress of the attempt is kept in the saved state, so an
+ * instance restored by the system carries on from there instead of opening the login screen again.
+ * The session LiveData is observed from onCreate. When the check
  * succeeds with a user, the user and then an empty success are pushed into
  * loginDetectionViewModel.newLoginSubject, and a short login-success snackbar is shown in
  * MainActivity's coordinator_layout or in the root view from getRootView.
@@ -34,22 +36,52 @@
 
     private lateinit var sessionViewModel: SessionViewModel
 
+    /**
+     * How far this login attempt has come. Written to the saved state and restored in onCreate.
+     */
+    private var loginStep = LoginStep.NOT_STARTED
+
     companion object {
         /**
          * Ties the launched login screen to the result handled in onActivityResult.
          */
         private const val LOGIN_REQUEST_CODE = 6000
+
+        /**
+         * Saved state key for the name of the current LoginStep.
+         */
+        private const val KEY_LOGIN_STEP = "login_step"
+    }
+
+    private enum class LoginStep {
+        /** The login screen has not been launched yet. */
+        NOT_STARTED,
+
+        /** The login screen is open and its result is still to come. */
+        WAITING_FOR_RESULT,
+
+        /** The login screen has returned and the session check has not succeeded yet. */
+        CHECKING_SESSION,
+
+        /** The session check has answered, with or without a user. */
+        FINISHED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance is not recreated on rotation, so onCreate does not run again and the
-        // login screen is not launched a second time.
+        // A retained instance is not recreated on rotation, so onCreate does not run again there.
+        // After the activity or the process was destroyed by the system a new instance is created,
+        // and it takes over the step that the previous one had reached.
         retainInstance = true
+        savedInstanceState?.getString(KEY_LOGIN_STEP)?.let { loginStep = LoginStep.valueOf(it) }
         sessionViewModel = ViewModelProviders.of(this, viewModelFactory).get(SessionViewModel::class.java)
-        // Only SUCCESS with non-null data acts; other states and a missing user are ignored.
+        // Only SUCCESS with non-null data announces a login. Any SUCCESS that answers the check
+        // ends the attempt, and nothing is announced after that.
         sessionViewModel.getSession().observe(this, Observer { session ->
-            if (session.status == ResourceState.SUCCESS) {
+            if (session.status == ResourceState.SUCCESS && loginStep != LoginStep.FINISHED) {
+                if (loginStep == LoginStep.CHECKING_SESSION) {
+                    loginStep = LoginStep.FINISHED
+                }
                 val user = session.data
                 if (user != null) {
                     // The user is emitted first, followed by an empty success Resource, in that
@@ -70,12 +102,28 @@
             }
         })
 
+        when (loginStep) {
+            LoginStep.NOT_STARTED -> launchLoginScreen()
+            // The login result was already consumed, so the interrupted check is repeated here.
+            LoginStep.CHECKING_SESSION -> sessionViewModel.checkSession()
+            // Either onActivityResult is still to be called or there is nothing left to do.
+            LoginStep.WAITING_FOR_RESULT, LoginStep.FINISHED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
+    }
+
+    private fun launchLoginScreen() {
         activity?.let {
             ActivityUtil.transitionDownToUp(
                     this,
                     intentFactory.createLoginScreen(it),
                     LOGIN_REQUEST_CODE
             )
+            loginStep = LoginStep.WAITING_FOR_RESULT
         }
     }
 
@@ -83,6 +131,8 @@
         // Any result code, including a cancelled login, triggers a recheck; the observer above
         // decides whether a login actually happened.
         if (requestCode == LOGIN_REQUEST_CODE) {
+            // Set before the check, because the observer reads the step when the answer arrives.
+            loginStep = LoginStep.CHECKING_SESSION
             sessionViewModel.checkSession()
 
         }
